The pinned-section pull-to-refresh list accepts only a refresh callback. Its wrapper quietly swallows every load-more event from the underlying list, so a screen that pages in more rows (points history, charge details, the product library) cannot learn when the user pulls up at the bottom. It would have to watch scroll positions itself. These lists should optionally report load-more as well. The existing refresh-only listener must keep working unchanged for current screens. Registering or clearing either callback, in any order, must not disturb the other.

Today `setXListViewListener` takes this class's own `IXListViewListener`, which declares only `onRefresh()`. It wraps that listener in a fresh anonymous `XListView.IXListViewListener`. The wrapper forwards `onRefresh` and has an empty `onLoadMore`, and it is handed to the inherited setter. A null argument is passed through as null. Whatever the underlying list does when the user pulls up at the end, the event stops in that empty method, and nothing in this class offers another way to receive it.

The narrow interface is deliberate. Several activities implement `PinnedSectionXListView.IXListViewListener` with just an `onRefresh()`. Widening that interface with an `onLoadMore()` would break every one of them, or would need default methods that older Android targets may not allow. So the refresh contract stays exactly as it is, and load-more becomes a second, separate and optional listener with its own setter. I name the interface `OnLoadMoreListener` with a single `onLoadMore()`, so a caller who wants paging opts in and nobody else notices.

The main design question is how two independently set listeners share the single listener slot in `XListView`. The present pattern builds a new wrapper per call and captures the argument. If I kept that, each setter would have to rebuild a wrapper that captures both current values, and the two setters would have to agree on the ordering. Instead I keep one bridge object for the view's lifetime. It is a final field, and each callback reads the current field at the moment the event fires. `onRefresh` forwards to `mRefreshListener` if it is non-null, and `onLoadMore` forwards to `mLoadMoreListener` if it is non-null. Both setters only store their field and then call a small helper that decides what to hand to the inherited setter. Because of this, the order of registration stops mattering.

That helper keeps the existing null behaviour. The current code passes null, not a wrapper, when the refresh listener is null, so the underlying list sees no listener at all. I keep that rule for the case where neither listener is set. If at least one is set, the bridge is passed. With only a load-more listener registered, the bridge's `onRefresh` does nothing, which mirrors how `onLoadMore` did nothing before.

The call inside the helper needs care. This class's `IXListViewListener` shadows the inherited one, so `setXListViewListener` is overloaded. The helper passes a conditional expression whose type is `XListView.IXListViewListener`, because one branch is null and the other is the bridge field. That applies only to the inherited method, so there is no recursion, just as the old anonymous-class expression resolved. The bridge is a field initializer, which runs after the `XListView` super constructor returns and before `init()`. Nothing can reach it earlier, because no listener has been handed over until a setter runs.

Consider a screen that registers only its refresh listener. Before, a pull to refresh called its `onRefresh()`, and a pull-up load called the empty `onLoadMore()` and nothing happened. After, a pull to refresh reaches the same `onRefresh()` through the bridge, and a pull-up load finds `mLoadMoreListener` null and does nothing. The observable behaviour is identical, which is what the three existing screens need. They call `setXListViewListener(this)`, then `setRefreshTime` and `setShadowVisible(false)` in either order, then `setAdapter`, and none of that changes.

Now consider a screen that calls `setOnLoadMoreListener(pager)` first and `setXListViewListener(this)` afterwards. After the first call, the helper sees a non-null load-more listener and hands over the bridge. The second call stores the refresh listener and hands over the same bridge again. A pull-up load then reaches `pager.onLoadMore()` and a pull-down reaches `this.onRefresh()`. Before this change the first call had nowhere to go at all. Clearing is symmetric. After `setXListViewListener(null)` the bridge stays installed while the load-more listener exists, and refreshes are ignored. Once both are cleared, null is passed down exactly as before.

The underlying list probably also has its own switch for showing the pull-up footer, and probably expects the caller to stop the loading state once data arrives. Those belong to `XListView`, and I leave them alone. Registering a load-more listener does not enable pull-up loading by itself, and the Javadoc on the new setter should not suggest it does. Whether the list fires `onLoadMore` when that switch is off is also up to the parent class.

The file's own comments describe the old arrangement and would become false. The header says that `setXListViewListener` wraps the refresh listener in a wrapper whose `onLoadMore` does nothing. The class Javadoc says load-more is left to the caller. Both get reworded. The header now says a single bridge serves both listeners and that `onLoadMore` stays a no-op while no load-more listener is set. The class Javadoc now points callers that page in more rows at the separate listener. The comment about null being passed rather than wrapped moves into the helper and is widened to "neither listener set". The new interface gets a short Chinese label matching the existing "下拉刷新回调".

Nothing else in the class is touched. `onScroll`, `dispatchDraw`, `setAdapter` and the pinned-section handling are independent of the listeners, so `PinnedSection` needs nothing new. `getTime` keeps its format.

A test should pin down several things. With only the refresh listener, a load-more event is a silent no-op and refresh still forwards. With only a load-more listener, it forwards and refresh is silent. Both listeners work regardless of registration order. Replacing one listener does not drop the other. Clearing both hands null to the inherited setter, which a subclass spy on the inherited `setXListViewListener` can observe. That spy can also check that the same bridge instance is passed on every non-null call.

@@ -1,8 +1,9 @@
 /*
  * Adds pinned section rows to the pull-to-refresh list. onScroll updates PinnedSection before
  * passing the event on to XListView, and dispatchDraw paints the pinned copy over the rows.
- * setXListViewListener wraps a refresh-only listener in an XListView.IXListViewListener whose
- * onLoadMore does nothing. getTime formats the current time as month-day hour:minute.
+ * The refresh-only listener and the optional load-more listener are both served by one
+ * XListView.IXListViewListener bridge; onLoadMore does nothing while no load-more listener is
+ * set. getTime formats the current time as month-day hour:minute.
  */
 package com.h2y.android.shop.activity.view.widget;
 
@@ -18,11 +19,35 @@
 
 /**
  * XListView (pull-to-refresh) whose section rows stay pinned at the top as in
- * PinnedSectionListView. Its own listener only has onRefresh(); load-more is left to the caller.
+ * PinnedSectionListView. Its own listener only has onRefresh(); callers that also page in more
+ * rows register a separate OnLoadMoreListener.
  */
 public class PinnedSectionXListView extends XListView {
 
     private PinnedSection mPinnedSection;
+
+    private IXListViewListener mRefreshListener;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Single listener handed to XListView; it forwards to whichever of the two listeners is set
+     * at the moment the event fires.
+     */
+    private final XListView.IXListViewListener mListenerBridge = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public PinnedSectionXListView(Context context) {
         super(context);
@@ -54,19 +79,24 @@
         mPinnedSection.setShadowVisible(visible);
     }
 
-    public void setXListViewListener(final IXListViewListener l) {
-        // A null listener is passed on as null rather than wrapped, so XListView sees no listener
-        // at all.
-        setXListViewListener(l == null ? null : new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                l.onRefresh();
-            }
+    public void setXListViewListener(IXListViewListener l) {
+        mRefreshListener = l;
+        updateListenerBridge();
+    }
 
-            @Override
-            public void onLoadMore() {
-            }
-        });
+    /**
+     * Receives XListView's load-more events; pass null to go back to ignoring them. Pull-up
+     * loading itself is still switched on through XListView.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        mLoadMoreListener = l;
+        updateListenerBridge();
+    }
+
+    private void updateListenerBridge() {
+        // With neither listener set, null is passed on rather than the bridge, so XListView sees
+        // no listener at all.
+        setXListViewListener(mRefreshListener == null && mLoadMoreListener == null ? null : mListenerBridge);
     }
 
     @Override
@@ -100,4 +130,11 @@
     public interface IXListViewListener {
         void onRefresh();
     }
+
+    /**
+     * 上拉加载回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
